When the same person appears in more than one row of the recommended users list, following or unfollowing them only brings one of those rows up to date. The others keep the old follow state, so the list contradicts itself and invites a tap on a button that no longer reflects reality. A user update should reach every loaded row that belongs to that user, and each of those rows should be redrawn. Updates for people with a single row, or with none in the list, should behave as they do today.

When a user update arrives, accept asks find for one item through UserIdPredicate, copies followStatus onto that item's user and passes the item's index to updateAdapterItem. Then it stops. find hands back a single item, and nothing asks whether another row carries the same user id. The whole handler rests on the idea that a user id identifies at most one row.

That idea is weak for this list. It is a paged list of recommendations, and nothing in the matching suggests that one user cannot turn up on two pages. The predicate compares user ids, not rows, so two rows for the same person satisfy it equally well. Only one of them is ever returned, probably the one nearest the top, and the other is left with whatever status it was loaded with.

Take three loaded rows whose users have ids 42, 7 and 42, all with followStatus 0, and an update for user 42 with followStatus 1. Today find returns one of the two matching rows, say the one at index 0. Its status becomes 1 and index 0 is refreshed. The row at index 2 still says 0 if it has its own user object. If both rows happen to share one user object, the value at index 2 is correct but that row is never asked to redraw, so the screen is wrong either way.

The natural repair is to repeat the search until it yields nothing new. For that the predicate has to know which rows have been dealt with, otherwise find would return the same item each time. I give UserIdPredicate a set called refreshed and let test pass over any item in it. With the example above, the first search gives index 0, the second passes over that item and gives index 2, and the third finds nothing. Both rows end at 1 and both are refreshed.

A tempting shortcut is to have the predicate look for rows whose followStatus differs from the incoming one, since copying the status would then remove a row from the search without any bookkeeping. I reject it because a row's user may be the very object the user center delivers. In that case the status already matches when accept runs, the row would look up to date, and a refresh that happens today would disappear. Tracking the rows themselves keeps the refresh unconditional.

Another option is a predicate that gathers all matches and always answers false, so that one find call walks the whole list. It saves a few passes, but it turns a search into a traversal through a side effect and makes test lie about whether an item matches. Repeating the search costs one extra pass for each matching row, which is small for a list of this kind, and it keeps test an honest answer to the question being asked.

The set has to compare by identity. If RecommendUserItem defines equality by content, two rows for the same user could be equal, and an ordinary hash set would treat the second as already handled, bringing back the very fault I am removing. Mutating followStatus while an item sits in a hash set would be a further hazard if the hash depended on it. An IdentityHashMap behind Collections.newSetFromMap avoids both. It does mean one more thing needs checking: indexOf probably compares with equals, so if two rows really are equal it would give the first index twice. The models would be right but the second row would not be redrawn. Distinct items without content equality are fine, and I keep indexOf because it is how the position is already obtained.

The loop must also be certain to end. I put the add call in the loop condition, so a row is recorded before it is changed, and if find ever returned a row already recorded, add would answer false and the loop would stop. That matters because test can be redirected through PatchProxy, and a replacement body need not consult the set. I also avoid adding a method to the predicate: each method here carries a numbered redirect check, and inventing another number could clash with one used elsewhere. A property needs none.

The other cases keep their outcome. With one matching row, it is updated and refreshed once, and a second search finds nothing. With no matching row, the first find returns null and the body never runs. A row without a user is still no match, and the null check on item.user stays in the condition. A fresh predicate is created for each update, so nothing recorded for one update hides rows from the next. RecommendUserFragment only constructs the view model and calls getRecommendUserList, so it needs no change.

A test should load ids 42, 7 and 42, emit an update for 42 with followStatus 1, and expect both matching users to hold 1, user 7 to be untouched, and indices 0 and 2 to be refreshed once each. Emitting a second update for 42 with followStatus 0 should reach both rows again, which pins down that the record does not outlive one update. Two further cases, one matching row and an id absent from the list, should give exactly one refresh and none. The description at the top of the class and the comments on the predicate speak of a single row, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged list of recommended users and keeps each row's follow state in step with the
  * user center. Construction subscribes to user updates at once, and getRecommendUserList hands the
- * repository's load to register. Each later user update is matched to a row by id through
- * UserIdPredicate, copied into that row's user and pushed to the adapter by index. As in the
- * activity, every method may be redirected through PatchProxy before its body runs.
+ * repository's load to register. Each later user update is matched by id through UserIdPredicate
+ * to every loaded row of that user, as the same user can be recommended more than once. The follow
+ * state is copied into each such row's user and the row is pushed to the adapter by index. As in
+ * the activity, every method may be redirected through PatchProxy before its body runs.
  */
 package com.ss.android.ugc.live.follow.recommend.vm
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendUserViewModel(
     private val repository: RecommendUserRepository,
@@ -43,12 +47,19 @@
                     if (PatchProxy.isSupport(arrayOf<Any>(user), this, changeQuickRedirect, false, 9606, arrayOf<Class<*>>(IUser::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any>(user), this, changeQuickRedirect, false, 9606, arrayOf<Class<*>>(IUser::class.java), Void.TYPE)
                     } else {
-                        var item = this@RecommendUserViewModel.find(UserIdPredicate(user))
-                        if (item != null && item.user != null) {
+                        val predicate = UserIdPredicate(user)
+                        var item = this@RecommendUserViewModel.find(predicate)
+                        // The same user can hold several loaded rows, so the search is repeated
+                        // until it gives no further one. add answers false for a row that was
+                        // already handled, which ends the loop should the search return it again.
+                        while (item != null && item.user != null && predicate.refreshed.add(item)) {
                             // Only followStatus is copied onto the existing item's user, and the
-                            // row is then refreshed at the position given by indexOf.
+                            // row is then refreshed at the position given by indexOf. The refresh
+                            // does not depend on the old status, because the row may share its
+                            // user object with the update and so hold the new status already.
                             item.user.followStatus = user.followStatus
                             updateAdapterItem(this@RecommendUserViewModel.indexOf(item))
+                            item = this@RecommendUserViewModel.find(predicate)
                         }
                     }
                 }
@@ -65,12 +76,21 @@
         }
     }
 
-    // Matches items whose user has the same id as the given user.
+    // Matches items whose user has the same id as the given user, leaving out those already
+    // refreshed. One instance serves one user update.
     private class UserIdPredicate(private val user: IUser) : Predicate<RecommendUserItem> {
 
         /**
-         * Returns true only when the item has a user whose getId() equals the watched user's id,
-         * so ids 42 and 42 match; an item with a null user gives false.
+         * Items this update has already reached. They are told apart by identity, so that two
+         * rows with equal content still count as two.
+         */
+        val refreshed: MutableSet<RecommendUserItem> =
+            Collections.newSetFromMap(IdentityHashMap<RecommendUserItem, Boolean>())
+
+        /**
+         * Returns true only when the item is not yet in refreshed and has a user whose getId()
+         * equals the watched user's id, so ids 42 and 42 match until the item is refreshed; an
+         * item with a null user gives false.
          */
         override fun test(item: RecommendUserItem): Boolean {
             var matches = false
@@ -78,7 +98,7 @@
                 return PatchProxy.accessDispatch(arrayOf<Any>(item), this, changeQuickRedirect, false, 9607, arrayOf<Class<*>>(RecommendUserItem::class.java), Boolean::class.javaPrimitiveType) as Boolean
             }
             var user = item.user
-            if (user != null) {
+            if (user != null && !this.refreshed.contains(item)) {
                 val id = user.getId()
                 if (id == this.user.id) {
                     matches = true
